When the XML tree builder meets an end tag that matches no open element, it drops the tag without a trace. The tree stays well formed, but a caller cannot tell afterwards that the input had stray or misspelled closing tags, for example `</itme>` instead of `</item>`. Callers should be able to opt in to having these end tags noted during a parse and read their names afterwards, in the order they appeared. The default must stay as it is today. Parsing results, the tree and the handled-token answer must not change.

The end-tag branch of a(jia) normalises the tag name through h.b(endTag.b). It then walks e from the last element back to the first, looking for an element whose i() equals that name. If it finds one, it pops e from the end through that element. If it finds none, it returns true straight away, and the comment says the tag is ignored and the token still counts as handled. That is a sound choice for building the tree. XML input with a stray closing tag should not tear down unrelated open elements. The cost is that the information disappears completely, because nothing in this class keeps any record of the tag.

That gap is what I want to close. A caller that parses configuration or data files can easily meet a typo in a closing tag. The result is a tree where the intended element was never closed by that tag. Its later siblings end up nested inside it, or it is only closed further up. The caller gets a tree that looks plausible and has no way to learn that the input was malformed. The builder is the only place that knows an end tag went unmatched, because only it compares the name against the open elements in e.

The feature is opt-in tracking of unmatched end tags. When a caller turns tracking on, the end-tag branch appends the normalised name to a list before it returns true, and a public accessor hands the names back after the parse. When tracking is off, which is the default, the branch behaves exactly as now. A caller that builds the builder with a bare new XmlTreeBuilder(), as the existing construction of a ConfigHolder does, sees no change at all.

I record the name after it passes through h.b, not the raw endTag.b. The normalised name is what was compared against e, so it is the name that failed to match. Reporting the raw form could confuse a reader in cases where normalisation changes case or spacing, because the name shown would not be the one searched for. The order of the list is the order in which the end tags arrived, which is the natural order for someone tracing back through the input.

The list has to be reset per parse. a(Reader, String, hia) is where the builder prepares for a new input: it calls super.a, pushes d onto e and sets the xml mode. So I clear the list there, right after the superclass setup. A builder reused for several documents then reports only the end tags of the latest one. Clearing there, and not in the accessor, also means the list from a finished parse stays readable until the next parse starts.

For the accessor I return an unmodifiable snapshot, built as a copy of the list and wrapped. There are two simpler options. Handing out the live list would let callers mutate builder state. An unmodifiable view over the live list would silently change under a caller who keeps it across a later parse. The copy costs little, because the list only ever holds the stray tags, which should be rare. When tracking is off, the list is never appended to and is cleared at each parse start, so the accessor returns an empty list.

I weighed a richer option: a strict mode in which an unmatched end tag makes a(jia) return false or throw. The code itself suggests this, since the branch already has an early return. But I do not know what the superclass does with a false result. Throwing would change behaviour for callers who today rely on lenient parsing. Recording the names and leaving the decision to the caller is the smaller and safer step. A caller who wants strictness can check that the list is empty after the parse and fail on its own terms.

The switch is a setter that returns the builder, so it can be chained at construction, plus a getter for the flag. I keep the flag and the list as private fields of this class and touch nothing in the superclass. The list is initialised at its declaration, so it exists before any parse. The setter only flips the boolean. Turning tracking off partway through a parse stops further recording but keeps what was already collected, and the next parse clears it. I note this in the setter's documentation instead of adding special handling.

Here is an example. Suppose the parse has opened root and then a, so e holds [root, a], and the next token is an end tag named x. Today the search finds nothing, the branch returns true, e stays [root, a], and no trace remains. With tracking on, the result is the same except that the list now holds ["x"]. If an end tag a follows, it matches, e becomes [root] as it does now, and nothing is added to the list. With tracking off, both tokens behave exactly as they do today and the accessor returns an empty list.

A second example shows that matching stays unchanged. Take e as [root, a, b, c] and an end tag b. The existing comment says this leaves [root, a], and that path never reaches the new recording line, because recording sits only under the last == null branch. Matched end tags, start tags, comments, data and doctype tokens all follow their current paths untouched.

A few comments must be mended to stay true. The header comment says the builder pops e on end tags. I extend it to mention that, when tracking is enabled, it also records end tags that match nothing in e. The inline comment above the no-match return says the tag is ignored. It still is, as far as the tree goes, but I add that its name is recorded first when tracking is on. The change needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.Reader import.

Tests should pin down several things. With default settings, a document with a stray closing tag yields the same tree as before and an empty list. With tracking on, the names come back normalised and in input order, including repeats. Reusing the builder for a second clean document yields an empty list, and a list the caller obtained earlier does not change. Modifying the returned list throws UnsupportedOperationException. A fully matched document records nothing, even with tracking on.

@@ -3,16 +3,28 @@
  * hia) runs the superclass setup, pushes d onto e and sets its mode to xml; a(jia) switches on the
  * token type's ordinal, appends one node through a().e for each data, comment, doctype or
  * start-tag token, pushes start tags onto e when startTag.i is false, and pops e on end tags.
+ * When tracking is enabled, it also records the names of end tags that match nothing in e.
  */
 package unnamed;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlTreeBuilder extends nia {
+
+  // Whether end tags that match no open element are recorded; off unless the caller enables it.
+  private boolean trackUnmatchedEndTags;
+
+  // Names of end tags in the current parse that matched no element in e, in the order met.
+  private final List<String> unmatchedEndTags = new ArrayList<>();
 
   @Override
   public void a(Reader input, String baseUri, hia parser) {
     super.a(input, baseUri, parser);
+    // Each parse reports only its own unmatched end tags.
+    unmatchedEndTags.clear();
 
     // d has to be on e before any token is handled, since end tags search e from its last element.
     e.add(d);
@@ -22,6 +34,41 @@
   @Override
   public gia b() {
     return gia.d;
+  }
+
+  /**
+   * Enables or disables recording of end tags that close no open element. Such end tags are still
+   * ignored by the tree; recording only keeps their names so a caller can inspect them after the
+   * parse. The recorded names are cleared at the start of each parse. Disabling tracking during a
+   * parse stops further recording but keeps the names already recorded.
+   *
+   * @param track true to record unmatched end tags
+   * @return this builder, for chaining
+   */
+  public XmlTreeBuilder trackUnmatchedEndTags(boolean track) {
+    this.trackUnmatchedEndTags = track;
+    return this;
+  }
+
+  /**
+   * Returns whether end tags that match no open element are being recorded.
+   *
+   * @return true if unmatched end tags are recorded
+   */
+  public boolean isTrackingUnmatchedEndTags() {
+    return trackUnmatchedEndTags;
+  }
+
+  /**
+   * Returns the names of the end tags in the current or most recent parse that matched no open
+   * element, in the order they were met. The names are the normalised names that were compared
+   * against the open elements. The result is an unmodifiable snapshot and does not change with
+   * later parses. It is empty when tracking is off.
+   *
+   * @return the unmatched end tag names
+   */
+  public List<String> unmatchedEndTags() {
+    return Collections.unmodifiableList(new ArrayList<>(unmatchedEndTags));
   }
 
 
@@ -103,8 +150,12 @@
             break;
           }
         }
-        // An end tag with no match is ignored and the token still counts as handled.
+        // An end tag with no match is ignored and the token still counts as handled; when tracking
+        // is on, its name is recorded first.
         if (last == null) {
+          if (trackUnmatchedEndTags) {
+            unmatchedEndTags.add(name);
+          }
           return true;
         }
         // Removes from the end through the match; e.g. e [root, a, b, c] and end tag b leaves
